Entries assigned to a user only carry the raw first name, last name and image URI, so every screen that lists teams has to glue the names together itself and decide what to show when a name part or the picture is missing. Data from the server can leave either name null or blank, which easily ends up as stray spaces or the text "null". The model should offer a clean display name, initials for an avatar placeholder and a check for whether a picture exists. What is written to and read from the parcel must stay exactly as it is.

Today the class is a plain holder. It has three public fields, and the nested Assigned record has four: userId, firstName, lastName and imageUri. Both classes also write and read their fields in a fixed order for Parcel. The caller fills an array of these objects from a JSON array with Gson and then loops over it. Anything it wants to show about the assigned person has to be built from the raw strings at the call site. Nothing in the model says how a missing or blank name part should be handled.

That gap is real because Gson leaves a field null when the key is absent. A server might also send an empty or whitespace-only string. Joining the parts naively gives results like "null Smith", " Smith" or "Ana ". The natural home for this rule is the Assigned record, since it owns the names. A convenience method on the outer class covers the common case of asking an entry for its user's name without checking for a null assigned first.

I add three methods to Assigned. getDisplayName trims each name part, skips parts that are null or blank, and joins the rest with a single space. It returns null when nothing remains, so callers can tell "no name" apart from a real name. getInitials takes the upper-cased first code point of each non-blank trimmed part, and it also returns null when both parts are blank. hasImage reports whether imageUri holds anything other than whitespace, so a view can choose between loading the picture and drawing the initials. All three use one private static isBlank helper on the outer class. The nested static class can reach it directly, and it keeps the null-or-whitespace test in one place.

On SensorsTeam itself I add getAssignedDisplayName. It returns null when assigned is null and otherwise passes the call to the record. I considered storing the display name as a field filled in fromParcel, but that would change what the parcel carries, or it would need a second code path for objects built by Gson, which never runs fromParcel. Computed getters avoid both problems. Gson serialises fields, not methods, so the JSON mapping is untouched. writeToParcel, fromParcel and the CREATORs stay exactly as they are, so the parcel layout does not change.

For initials I use codePointAt together with appendCodePoint instead of charAt. A name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half. I upper-case through Character.toUpperCase on the code point, which needs nothing beyond the standard library. I do not cap or otherwise shorten multi-word parts. A last name like "de Vries" gives the initial "D" from its first letter only. I think that is what an avatar placeholder wants.

Two examples show the difference. Take firstName " Ana " and lastName null. Today a caller concatenating the parts with a space gets " Ana  null". With the new methods getDisplayName returns "Ana", getInitials returns "A" and the outer helper returns "Ana". Now take firstName "jan", lastName "de Vries" and imageUri "". getDisplayName gives "jan de Vries" with the casing kept as sent, getInitials gives "JD", and hasImage is false because the URI is blank. When both names are null, both getters return null. An entry whose assigned is null makes getAssignedDisplayName return null without throwing.

Edge cases worth a test: both name parts blank or whitespace-only give null from both getters. A single present part gives no leading or trailing space. Inner whitespace inside a part is kept, since only the ends are trimmed. A whitespace-only imageUri counts as no image. A test should also write an instance to a Parcel and read it back, then check that the names, URI and id survive and the new getters give the same answers as before the round trip. That shows the parcel format is untouched.

Beyond the methods, the comments need a touch. The header comment says only what the classes parcel. It should also say that Assigned offers display helpers, and that these are computed and never stored or parcelled. The Assigned javadoc gains a sentence about the display name and initials. The callers keep working unchanged, because nothing they use is renamed or removed.

@@ -2,7 +2,9 @@
  * Describes an entry by id and type, together with the user it is assigned to, and makes both
  * parcelable. Each class rebuilds itself in a static fromParcel that reads fields in exactly the
  * order its writeToParcel writes them. The outer class nests the Assigned record through
- * writeParcelable and readParcelable rather than writing its fields inline.
+ * writeParcelable and readParcelable rather than writing its fields inline. Assigned also offers a
+ * display name, initials and an image check built from its fields; these are computed on demand and
+ * are never stored or parcelled.
  */
 package com.quavitor.player.obj;
 
@@ -10,14 +12,60 @@
 import android.os.Parcelable;
 
 public class SensorsTeam implements Parcelable {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * The user linked to the entry: id, first and last name, and an image URI string.
+     * The user linked to the entry: id, first and last name, and an image URI string. It also
+     * offers a display name and initials built from the names, for lists and for an avatar
+     * placeholder when no image is set.
      */
     public static class Assigned implements Parcelable {
         public long userId;
         public String firstName;
         public String lastName;
         public String imageUri;
+
+        /**
+         * Returns the trimmed first and last names joined by a single space, skipping whichever is
+         * missing or blank, or null when both are.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
+        }
+
+        /**
+         * Returns the upper-cased first letters of the first and last names, skipping whichever is
+         * missing or blank, or null when both are.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            if (!isBlank(firstName)) {
+                initials.appendCodePoint(Character.toUpperCase(firstName.trim().codePointAt(0)));
+            }
+            if (!isBlank(lastName)) {
+                initials.appendCodePoint(Character.toUpperCase(lastName.trim().codePointAt(0)));
+            }
+            return initials.length() > 0 ? initials.toString() : null;
+        }
+
+        /**
+         * Tells whether an image URI is set, so callers can fall back to the initials.
+         */
+        public boolean hasImage() {
+            return !isBlank(imageUri);
+        }
 
         private static Assigned fromParcel(Parcel parcel) {
             Assigned assigned = new Assigned();
@@ -58,6 +106,14 @@
     public String type;
     public Assigned assigned;
 
+    /**
+     * Returns the display name of the assigned user, or null when the entry has no user or the
+     * user has no name.
+     */
+    public String getAssignedDisplayName() {
+        return assigned != null ? assigned.getDisplayName() : null;
+    }
+
     private static SensorsTeam fromParcel(Parcel parcel) {
         SensorsTeam team = new SensorsTeam();
         team.id = parcel.readString();
